The invite list screen lets the owner of a device share it only through the system chooser. Someone who just wants the share link itself, to paste into a conversation that is already open or into a note, has to go through the chooser and hope that one of its targets can copy text. Let a long press on the share icon put the link on the clipboard and confirm it by briefly showing the copied link. A normal tap must keep opening the chooser as it does today, and nothing should be copied when no link comes back.

The share icon has exactly one behaviour at present. A tap calls doShare, which shows the progress dialog under the SHARE key, asks UserApiUnit for a share URL for deviceId, and on success wraps shareBean.shareurl in an ACTION_SEND intent of type text/plain that goes to createChooser. The link is in hand at that moment, but the only thing the screen does with it is pass it to another app. Whether the user can get at the plain text depends on what the chooser offers on that phone.

A clipboard copy fits this screen because the link is just text, and the success callback already has it after the check for an empty value. What is missing is a way for the user to say which of the two outcomes they want, and a branch at the point where the URL arrives. The request itself has no reason to differ between the two.

For the gesture I choose a long press on the same icon. A second icon or a menu entry would be easier to discover, but it needs layout and drawable work, plus label texts, for a secondary action. A long press leaves the tap alone and can be wired up next to the existing click listener in initView. The cost is that nobody learns about it from the screen alone, and I accept that for a small convenience.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get a second request and a chooser on top of the copy. With true, one gesture produces one request, and a plain tap still reaches onClick as before.

I give doShare a boolean, copyOnly, and do not write a second method that repeats the request. Two copies would each need the dialog shown and dismissed with the same key and the same null and empty checks, and they would drift apart sooner or later. The parameter is final because the anonymous listener reads it when the answer arrives. The method is private, so changing its signature concerns only the two listeners. The failure callback belongs to the same listener object, so a failed request should treat a long press just as it treats a tap; that is worth confirming on a device.

Inside the success callback the guard on a null bean or empty shareurl stays in front of both outcomes, and so does the log call. Behind it the code picks between two small methods, one that opens the chooser and one that copies. The chooser code moves over as it is: the same action, extra, type and "share" title, together with the existing comment about always showing the list. Its order relative to the dialog being dismissed does not change either.

Copying goes through ClipboardManager with ClipData.newPlainText, so two imports from android.content are needed. A copy is invisible by nature, so the user needs some confirmation. I show the copied link in a snackbar through MessageUtil, on the root view. That avoids a hard-coded English sentence and a new string resource with its translations, and it tells the user exactly what is now on the clipboard. Newer Android versions display their own clipboard preview as well; seeing both is slightly redundant but harmless, while older versions would otherwise show nothing.

Take a response whose shareurl is "invite-4711". Today a tap opens the chooser with that text, and a long press has no listener of its own, so it brings no result beyond the tap's. With the new code a tap calls doShare(false) and opens the same chooser with the same text. A long press calls doShare(true), the primary clip becomes "invite-4711", the snackbar reads "invite-4711", and no chooser appears.

Now take a response whose shareurl is the empty string, or a null bean. Today the dialog closes and nothing else happens. That stays so for both gestures: the clipboard keeps whatever it held before, and no snackbar claims a copy. The silence is a little less comfortable after a long press, but the confirmation only ever appears after a real copy, so its absence is honest. Adding a message for this case would change what a tap does as well, which is not wanted here.

The comments need to follow. The class comment says the share icon leads to the chooser, which is now only half the story, and the remark about an empty shareurl should also say that nothing is copied. A test should pin down four things: a tap starts a chooser and leaves the clipboard alone, a long press sets the clip to the exact URL and starts no activity, a long press sends a single request, and an empty URL leaves the clipboard untouched for either gesture.

@@ -2,12 +2,14 @@
  * Shows the people a device is shared with and lets the user share it further. The device id comes
  * in as the "deviceId" extra, which start puts there and initData reads. Every onResume and every
  * pull-to-refresh calls getShareInfo, which fetches the invite list and hands it to
- * InviteListAdapter. The share icon calls doShare, which asks for a share URL and opens the system
- * chooser with it. The swipe spinner is switched on at the start of each fetch and off again in
- * both callbacks of the request.
+ * InviteListAdapter. The share icon calls doShare, which asks for a share URL. A tap opens the
+ * system chooser with that URL, a long press copies it to the clipboard instead. The swipe spinner
+ * is switched on at the start of each fetch and off again in both callbacks of the request.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -116,12 +118,25 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShare();
-            }
-        });
-    }
-
-    private void doShare() {
+                doShare(false);
+            }
+        });
+
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doShare(true);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests a share URL for the device. With copyOnly the URL goes to the clipboard, otherwise
+     * the system chooser opens with it.
+     */
+    private void doShare(final boolean copyOnly) {
         // The dialog stays up until one of the two callbacks dismisses it with the same SHARE key.
         progressDialogManager.showDialog(SHARE, InviteListActivity.this);
         new UserApiUnit(this).share(deviceId, new OkgoCommonListener<ShareBean>() {
@@ -129,16 +144,14 @@
             public void onSuccess(ShareBean shareBean) {
                 progressDialogManager.dimissDialog(SHARE, 0);
                 // A null bean or an empty shareurl closes the dialog and does nothing else: no
-                // chooser opens and no message is shown.
+                // chooser opens, nothing is copied and no message is shown.
                 if (shareBean != null && !TextUtils.isEmpty(shareBean.shareurl)) {
                     WLog.d(TAG, "share");
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBean.shareurl);
-                    shareIntent.setType("text/plain");
-
-                    //设置分享列表的标题，并且每次都显示分享列表
-                    startActivity(Intent.createChooser(shareIntent, "share"));
+                    if (copyOnly) {
+                        copyShareUrl(shareBean.shareurl);
+                    } else {
+                        openShareChooser(shareBean.shareurl);
+                    }
                 }
             }
 
@@ -152,6 +165,23 @@
         });
     }
 
+
+    private void openShareChooser(String shareUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        shareIntent.setType("text/plain");
+
+        //设置分享列表的标题，并且每次都显示分享列表
+        startActivity(Intent.createChooser(shareIntent, "share"));
+    }
+
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareUrl));
+        // The snackbar shows the link itself, so the user sees what is now on the clipboard.
+        MessageUtil.snackbar(getRootView(), shareUrl);
+    }
 
     @Override
     public void onResume() {
